The PNR lookup sends whatever the user typed straight into the request URL. A number with spaces or a dash, such as "1234 567-890", ends up in the URL unencoded. A number that is too short or contains letters still costs a network round trip, and either way the user only sees the generic "PNR not available" message.

Before any request is made, the lookup should accept a ten-digit PNR typed with spaces or hyphens. It should refuse anything else right away, with a clear message in the usual failure reply.

Right now `start` always builds a `PnrStatusTask` and executes it. `doInBackground` then concatenates `args.getString("number")` into the URL between "/pnr/" and "/apikey/", exactly as given. Its own doc comment says so: the number is "appended as given". Nothing on the way checks or cleans the value. A PNR is a fixed-length run of digits, but people copy it from tickets and messages where it is often grouped with spaces or hyphens. Those characters go into the path raw.

For "1234 567-890" the URL carries a literal space. The request probably fails or the API rejects it. Either way the reply ends up in `sendError`: the body is not a JSON object with an "Error" array, or `status` is null and the fixed "{ Error : ... }" text fails to parse as one. The caller gets STATUS false with the `pnr_not_avail` string. That is the same message a genuinely unknown PNR produces, so the user cannot tell they mistyped. For "12345", or anything containing a letter, a full request still goes out before the user learns the same thing.

What I want is to normalise the number in `start`, on the main thread, before any task exists. Whitespace and hyphens are dropped. Digits are kept. Any other character makes the input invalid, and the remaining digits must number exactly ten. If the input passes, the cleaned digits go into a new field, `pnrNumber`, and the task uses that field in the URL instead of re-reading `args`. If it fails, `start` sends a failure reply and returns without creating a task, so no request is made.

For the failure reply I reuse `sendError` rather than writing a second message builder. Its doc already promises that a JSON object with an "Error" array yields the first element as MESSAGE. So I build that object with `JSONObject` and `JSONArray`, both of which the file already imports, holding one readable sentence. The reply then has the same shape as every other failure: the constructor's `what`, STATUS false, and a MESSAGE string. The messenger receiver needs no new key to handle it. The `JSONException` path of `put` cannot realistically fire for a string value, but if it did, passing null to `sendError` makes its own catch fall back to `pnr_not_avail`. The caller still gets an answer.

I considered a few alternatives. URL-encoding the raw number would only hide the spaces; the API would still receive a malformed PNR and the user would still get the generic message. Putting the check in `doInBackground` would still spin up an `AsyncTask` just to reject input that is already known on the main thread. Doing the normalisation in the constructor is tempting, but the constructor currently cannot fail. Keeping the work inside `start`'s existing try means any surprise is still caught there. Checking characters explicitly against '0'..'9' instead of `Character.isDigit` keeps other Unicode digit forms out of the URL.

One edge case is a null `args`. Today that makes `doInBackground` throw inside its own catch, so `status` stays null and the caller still receives a pnr_not_avail failure. If `start` called `args.getString` directly, the new code would throw inside `start`'s catch and send nothing, which is a regression. So `start` reads the number only when `args` is non-null and otherwise hands null to `normalizePnr`, which treats it as invalid. The caller still gets a failure reply, now with the clearer message. The one caller I know of always builds `args` before creating `PnrStatus`, so this mostly matters for robustness.

Threading is simple. `pnrNumber` is written in `start` before `execute`, and `AsyncTask.execute` publishes the task's setup to the background thread. So `doInBackground` sees the value without extra synchronisation. `args` is now read only on the main thread, in `start` and in `sendResult` from `onPostExecute`. The field comment that says it is "Read on both threads" becomes false, and I rewrite it. The file header describes `start` as always running the task for the "number" argument, and the `start` and `doInBackground` doc comments describe the task being built on every call and the number appended as given. All of these need to describe the new behaviour.

Two examples. With "1234 567-890" the current code requests ".../pnr/1234 567-890/apikey/..." and almost certainly replies STATUS false with `pnr_not_avail`. The new code requests ".../pnr/1234567890/apikey/..." and proceeds as for a clean number. With "12345" the current code makes a request and replies with `pnr_not_avail` (or whatever "Error" entry the API sends). The new code makes no request and replies STATUS false with MESSAGE "Please enter a valid 10-digit PNR number." A clean "1234567890" produces the same URL as today, so successful lookups and the success reply with "list", "type" and STATUS true are unchanged.

A test should pin down several cases. Spaces, tabs and hyphens are stripped. Exactly ten digits pass, and nine or eleven fail. A letter anywhere fails, even when the digit count is ten. Null fails. For a rejected number, exactly one message arrives with the constructor's `what`, STATUS false and the new MESSAGE text, and no task runs. For a valid grouped number, the request URL contains only the ten digits.

@@ -1,9 +1,10 @@
 /*
  * Looks up a PNR on the railway API in the background and answers a caller through a Messenger.
  * Replies carry "STATUS", with "MESSAGE" on failure or "list" and "type" on success, and use the
- * constructor's what. start runs PnrStatusTask, whose doInBackground requests pnr-status for the
- * "number" argument. Its onPostExecute sends the parsed booking through sendResult or the raw body
- * through sendError.
+ * constructor's what. start normalizes the "number" argument and, when it holds ten digits, runs
+ * PnrStatusTask, whose doInBackground requests pnr-status for it; any other number is refused
+ * through sendError without a request. Its onPostExecute sends the parsed booking through
+ * sendResult or the raw body through sendError.
  */
 package alretra.android.com.background;
 
@@ -32,13 +33,22 @@
     private int what;
     private Messenger replyMessenger;
 
-    /**
-     * Read on both threads: "number" builds the URL and "type" is echoed in the success reply.
+    private static final int PNR_LENGTH = 10;
+    private static final String INVALID_PNR_MESSAGE = "Please enter a valid 10-digit PNR number.";
+
+    /**
+     * Read on the main thread: "number" is normalized in start and "type" is echoed in the
+     * success reply.
      */
     private Bundle args;
     private Context context;
     private AppData userStore;
     private PrefsHelper prefs;
+
+    /**
+     * The normalized PNR set by start before the task runs; the task builds the URL from it.
+     */
+    private String pnrNumber;
 
 
     public PnrStatus(Context ctx, int what, Messenger replyMessenger,
@@ -137,17 +147,62 @@
     }
 
     /**
-     * Each call builds a new task, since an AsyncTask instance can execute only once; execute must
-     * be called from the main thread.
+     * Each call with a valid number builds a new task, since an AsyncTask instance can execute only
+     * once; execute must be called from the main thread. An invalid number gets a failure reply
+     * and no task.
      */
     public void start() {
 
 
         try {
+            String rawNumber = args == null ? null : args.getString("number");
+            pnrNumber = normalizePnr(rawNumber);
+            if (pnrNumber == null) {
+                sendInvalidNumber();
+                return;
+            }
             PnrStatusTask task = new PnrStatusTask();
             task.execute();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens from the entered PNR and returns its digits, or null when any
+     * other character appears or the digits do not number exactly PNR_LENGTH.
+     */
+    private static String normalizePnr(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() != PNR_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Replies through sendError with an "Error" array, so MESSAGE carries INVALID_PNR_MESSAGE.
+     */
+    private void sendInvalidNumber() {
+        try {
+            JSONArray messages = new JSONArray();
+            messages.put(INVALID_PNR_MESSAGE);
+            JSONObject errorObj = new JSONObject();
+            errorObj.put("Error", messages);
+            sendError(errorObj.toString());
+        } catch (JSONException e) {
+            sendError(null);
         }
     }
 
@@ -200,14 +255,14 @@
 
 
         /**
-         * The URL is base + "pnr-status/pnr/<number>/apikey/<key>/", with the number appended as
-         * given. Any exception leaves status null.
+         * The URL is base + "pnr-status/pnr/<number>/apikey/<key>/", with the digits normalized by
+         * start appended. Any exception leaves status null.
          */
         @Override
         protected alretra.android.com.model.Status doInBackground(Void... params) {
             alretra.android.com.model.Status status = null;
             try {
-                String url = context.getString(R.string.railwayapi_base_url) + "pnr-status" + "/pnr/" + args.getString("number") + "/apikey/" +
+                String url = context.getString(R.string.railwayapi_base_url) + "pnr-status" + "/pnr/" + pnrNumber + "/apikey/" +
                         context.getString(R.string.railwayapi_key) + "/";
                 String mimeType = "application/json; charset=utf-8";
                 String method = "GET";
